Picking a video or audio file through the system document picker doesn't give the right path. Media documents like "video:34" or "audio:5" are always looked up in the images table. The result is either no path or the path of an unrelated image that happens to share the id. Video and audio picks should resolve to their own files. Image picks should behave exactly as they do today.

In the media-document branch of getPathKitKat, the document id is split on ":" and only the second part is kept. That id is then matched against _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The first part of the id, the media type, is thrown away. The media provider uses separate tables for images, videos and audio, so a non-image id is looked up in the wrong table. For "image:42" the lookup is right: it queries the images table with _ID=42 and returns that image's path. For "video:34" it also queries the images table with _ID=34. That returns null if no image has id 34. Worse, if such an image exists, it returns that image's path, so the caller silently gets a different file.

I want to keep the type part of the split and use it to choose the table. A small private helper takes the type string and returns the external content Uri for it: the video table for "video", the audio table for "audio", and the images table otherwise. The helper keeps the decision out of the already nested document branch and gives it one place to grow. I considered adding a separate branch per type with its own query. The selection and the DATA column are the same for all three tables, though: _ID and _data are shared MediaStore column names, and queryDataColumn already requests MediaStore.Images.Media.DATA. So only the Uri needs to differ, and the existing selection line and queryDataColumn call can stay as they are with the Uri swapped.

Falling back to the images table for any other type is deliberate. Images are what this path was written for, and the one known caller, the user info screen, probably resolves a picked avatar image. Any type other than video or audio therefore gets exactly the query it gets today. A document id without a colon still fails on the index just as it does now. I am not changing that here, because it is a separate concern from choosing the table.

Nothing outside this branch changes. The downloads handling, the plain content and file schemes, and queryDataColumn stay the same. The comment above the split currently describes only the image case, so I'll update it to say the type now selects the table. The file header still holds: it speaks of mapping the document id to a MediaStore query.

A test should pin down three cases. "image:42" must still query the images table with selection argument 42. "video:34" must query MediaStore.Video.Media.EXTERNAL_CONTENT_URI with argument 34. "audio:5" must query the audio table with argument 5. With a mocked ContentResolver, the test can check which Uri reaches query. It should also check that an unrecognised type, such as "document:7", still goes to the images table, so today's behaviour for those ids is kept.

@@ -63,12 +63,15 @@
 
             String docId = DocumentsContract.getDocumentId(uri);
             if(isMediaDocument(uri)) {
-                // Media document ids have the form type:id, so image:42 gives 42, which is then
-                // matched against _ID in the external images table.
-                String id = docId.split(":")[1];
+                // Media document ids have the form type:id. The type picks the external table
+                // (image:42 the images table, video:42 the video table, audio:42 the audio table)
+                // and the id is matched against _ID in that table.
+                String[] split = docId.split(":");
+                String type = split[0];
+                String id = split[1];
                 String selection = MediaStore.Images.Media._ID + "=?";
                 String[] selectionArgs = {id};
-                imagePath = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                imagePath = queryDataColumn(context, getMediaContentUri(type), selection, selectionArgs);
             } else if(isDownloadsDocument(uri)) {
                 if(docId.startsWith("raw:")) { // 较新系统的下载文件id可以是"raw:"加真实路径
                     imagePath = docId.substring("raw:".length());
@@ -128,6 +131,22 @@
         return path;
     }
 
+    /**
+     * 根据媒体文档类型选择对应的媒体库表
+     * Maps the type part of a media document id to the external table holding that kind of
+     * media. Types other than video and audio keep using the images table.
+     * @param type 媒体文档id中":"前的类型
+     * @return     对应的媒体库Uri
+     */
+    private static Uri getMediaContentUri(String type) {
+        if("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
